When the user deletes or moves notes in a category, every database write runs on the UI thread. A delete with an empty selection covers the whole category and calls tagNoteToDeleted once per note before the list updates, so a large category freezes the screen. A move does the same with updateNotes. These writes should run in the background, like the initial load already does, so the list responds at once. Leaving the screen must still return the result only after the writes are stored, so the previous screen never reads stale notes.

The class already keeps the slow database read off the UI thread. loadNoteWithCategory submits a Runnable to ThreadPool and touches the adapter and views only inside runOnUiThread. The two write paths do not follow this pattern. In the tv_note_del branch of onClick, the loop over editNoteList calls setDel, setDelTime and NoteApplication.dbManager.tagNoteToDeleted for each note, all inside the click handler. Only after the last write does adapter.delNotes() run and the count refresh. In onActivityResult for MOVE_NOTE_CATEGORY_REQUEST_CODE, the loop sets the category on each note in moveList, and then NoteApplication.dbManager.updateNotes(moveList) runs, also on the UI thread, before the adapter drops the moved rows.

These are the hot paths of the edit mode. The selection rule makes them heavier than a single tap suggests. When nothing is selected, both branches fall back to adapter.getNoteList(), so "delete all" and "move all" touch every note in the category. For a category of five notes with none selected, the delete branch makes five tagNoteToDeleted calls in a row on the UI thread before the list changes. Each call probably opens its own statement and maybe its own transaction. The cost grows with the size of the category, and the user sees a frozen list with the delete label still showing the "all" wording.

The fix is to keep the cheap in-memory work where it is and move only the database calls to ThreadPool. Setting the deleted flag, the delete time and the new category on the Note objects stays on the UI thread. Dropping rows from the adapter, refreshing countTv and calling editNoteSelect also stay there. The UI therefore updates immediately, exactly as it does now once the writes return. The worker only calls tagNoteToDeleted for each note, or updateNotes once. The Note objects are mutated before the task is submitted, so the executor's hand-off makes those values visible to the worker thread.

I also considered replacing the per-note tagNoteToDeleted loop with one updateNotes call, since updateNotes already takes a list. I cannot tell whether updateNotes stores the deleted flag and time the same way tagNoteToDeleted does. The deleted category is read through a separate getDeletedNote query, which suggests tagNoteToDeleted may do more than a field update. Swapping the calls could change what is stored. So the calls stay exactly as they are, and only the thread they run on changes.

Moving writes off the UI thread creates a new ordering problem, and I handle it in this class. finishCategoryActivity puts the category with its count into the result, and CategoryListActivity probably reloads from the database when NEED_UPDATE_LIST is set. If the user deletes everything and presses back at once, the previous screen could resume and read the notes before the background write has stored them. Today that cannot happen, because the write finishes before the click handler returns.

To keep that guarantee, the activity counts writes that are still running in a pendingWrites field, and it has a finishRequested flag. A small helper, submitWrite, raises the count, submits the write to ThreadPool, and wraps it in try/finally. In the finally block it posts back to the UI thread, where it lowers the count. If a leave was requested and the count has reached zero, it calls finishCategoryActivity again. finishCategoryActivity itself now starts with a check: if writes are pending, it records finishRequested and returns without setting a result or finishing. Both exits, the back arrow and onBackPressed, go through finishCategoryActivity, so both wait the same way.

The counter and the flag are read and changed only on the UI thread. The increment happens in submitWrite, which is called from click and result handlers. The decrement happens inside runOnUiThread. Because of that, neither field needs to be volatile or synchronised. The try/finally matters. Without it, a failing write would leave pendingWrites above zero for good, and the back button would do nothing. With it, the activity can always leave.

NEED_UPDATE_LIST is still set at the same point in both branches, right after the UI update. The activity cannot finish until the writes are done, so the previous screen only sees the flag after the data is stored. I therefore see no reason to move it into the callback.

The move path has one more subtlety. moveList is a field, and the next press of tv_note_move replaces it with a new ArrayList. If a second move happened while the first write was still queued, a Runnable that read the field would store the wrong list. I capture it in a final local, movedNotes, before submitting. The rest of that branch keeps using moveList for removeAll, and that is the same object, so the adapter and edit list behave as before. In the delete branch, editNoteList is already a fresh copy. I only make it final so the anonymous Runnable can capture it under the Java 7 style the file uses.

Here is a worked example. A category holds five notes, nothing is selected, and the user presses delete. Today, five tagNoteToDeleted calls run on the UI thread, then delNotes empties the adapter and the count shows zero. With the change, the five notes get their flags, one task is submitted, and pendingWrites becomes 1. delNotes and the count update run in the same handler, so the list is empty at once. If the user presses back before the task ends, finishRequested becomes true and the activity stays. When the task ends, the callback brings pendingWrites to 0 and calls finishCategoryActivity. That call sets the note count from adapter.getItemCount(), which is 0, puts the category in the result and finishes.

A second example: the user selects two of five notes and moves them. The two notes get the target category on the UI thread and one updateNotes task is queued. The adapter drops the two rows, and three remain, so cancelTv.performClick() is not triggered. If the user stays on the screen, the callback only lowers the counter, and nothing visible happens.

Some edge cases need checking. Repeated back presses while a write runs only set finishRequested again, which is harmless. A second delete or move started during the wait raises the count, and the leave happens after the last one. The case where no writes ever ran is unchanged, because pendingWrites is 0 and finishCategoryActivity behaves exactly as today. The add and edit branch of onActivityResult does not write through this class, so it is untouched. The existing Robolectric test, which calls onActivityResult with ADD_NEW_NOTE_REQUEST_CODE and an empty Intent, takes the same path as before.

Tests should pin down a few things. After a delete click, the adapter is empty and countTv is updated before the pool task has run. A back press while the task is pending leaves the activity not finishing. Once the pool and the main looper are drained, the activity is finishing with RESULT_OK and a category count of 0. tagNoteToDeleted is called once per note, and updateNotes is called with exactly the moved notes.

The class comment and the comment in the delete branch both describe the writes as happening inline. I update them to say that the writes run on ThreadPool and that leaving waits for them.

@@ -3,9 +3,10 @@
  * the CallNotesAdapter is built from them on the UI thread. The category type chooses the query:
  * all notes, deleted notes, or the notes with this category id. From the list the user opens
  * AddNoteActivity to add or edit notes, whose returned results are merged into the adapter. In
- * edit mode the user can mark notes deleted or move them through MoveCategoryActivity. On leaving,
- * every type except all-notes returns the category with its updated note count under
- * "category_to_note_list_key".
+ * edit mode the user can mark notes deleted or move them through MoveCategoryActivity; the list
+ * changes at once while the database writes for both run on ThreadPool. On leaving, which waits
+ * for those writes, every type except all-notes returns the category with its updated note count
+ * under "category_to_note_list_key".
  */
 package valmelio.memopad.colornote.activity;
 
@@ -63,6 +64,17 @@
      * to them.
      */
     private List<Note> moveList;
+
+    /**
+     * Number of delete or move writes submitted to ThreadPool that have not finished yet. Only
+     * read and changed on the UI thread.
+     */
+    private int pendingWrites = 0;
+    /**
+     * Set when the user leaves while writes are still running, so the last write finishes the
+     * activity once the stored notes match the list.
+     */
+    private boolean finishRequested = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,10 +204,11 @@
                 }
                 break;
             case R.id.tv_note_del:
-                // Acts only in edit mode. Notes are marked deleted with the current time through
-                // tagNoteToDeleted, then dropped from the adapter.
+                // Acts only in edit mode. Notes are marked deleted with the current time and
+                // dropped from the adapter at once; tagNoteToDeleted then stores them on
+                // ThreadPool, so a long selection does not hold the UI thread.
                 if (adapter != null && isEditing) {
-                    List<Note> editNoteList;
+                    final List<Note> editNoteList;
                     if (adapter.getEditList().size() > 0) {
                         editNoteList = new ArrayList<>(adapter.getEditList());
                     } else {
@@ -205,8 +218,15 @@
                         for (int i = 0; i < editNoteList.size(); i++) {
                             editNoteList.get(i).setDel(true);
                             editNoteList.get(i).setDelTime(System.currentTimeMillis());
-                            NoteApplication.dbManager.tagNoteToDeleted(editNoteList.get(i));
-                        }
+                        }
+                        submitWrite(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (int i = 0; i < editNoteList.size(); i++) {
+                                    NoteApplication.dbManager.tagNoteToDeleted(editNoteList.get(i));
+                                }
+                            }
+                        });
                         adapter.delNotes();
                         // The labels go back to the "all" wording after the delete.
                         editNoteSelect(true);
@@ -235,6 +255,12 @@
     }
 
     public void finishCategoryActivity() {
+        // While delete or move writes are still running, leaving waits for the last one, so the
+        // result and NEED_UPDATE_LIST reach a screen whose next read sees the stored notes.
+        if (pendingWrites > 0) {
+            finishRequested = true;
+            return;
+        }
         // the "all notes" category (type 5) returns no result
         if (category != null && Constants.CATEGORY_TYPE_ALL != category.getCatType()) {
             if (category != null && adapter != null) {
@@ -247,6 +273,34 @@
             setResult(RESULT_OK, data);
         }
         finish();
+    }
+
+    /**
+     * Runs a database write on ThreadPool instead of the UI thread. The count of running writes
+     * goes up here and down on the UI thread when the write is done, even if it fails, and a
+     * pending leave is completed once the last one ends.
+     */
+    private void submitWrite(final Runnable write) {
+        pendingWrites++;
+        ThreadPool.getInstance().submitTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingWrites--;
+                            if (pendingWrites == 0 && finishRequested) {
+                                finishRequested = false;
+                                finishCategoryActivity();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void loadNoteWithCategory() {
@@ -351,12 +405,20 @@
                 int targetCategoryId = data.getIntExtra("move_note_target_category_id", Constants.GLOBAL_ERROR_CODE);
                 if (Constants.GLOBAL_ERROR_CODE != targetCategoryId) {
                     if (moveList != null) {
-                        for (int i = 0; i < moveList.size(); i++) {
+                        // The list is captured here, since a later move press replaces moveList
+                        // while the write may still be waiting on ThreadPool.
+                        final List<Note> movedNotes = moveList;
+                        for (int i = 0; i < movedNotes.size(); i++) {
                             // Every chosen note gets the picked category before one updateNotes
-                            // call stores them all.
-                            moveList.get(i).setCategory(targetCategoryId);
-                        }
-                        NoteApplication.dbManager.updateNotes(moveList);
+                            // call stores them all off the UI thread.
+                            movedNotes.get(i).setCategory(targetCategoryId);
+                        }
+                        submitWrite(new Runnable() {
+                            @Override
+                            public void run() {
+                                NoteApplication.dbManager.updateNotes(movedNotes);
+                            }
+                        });
                         if (adapter != null) {
                             adapter.getNoteList().removeAll(moveList);
                             adapter.getEditList().removeAll(moveList);
